The example test only walks through the path where everything succeeds. An app developer reading it never sees what happens when the person types a wrong SMS code, even though `print` already has a branch for failed callbacks. Add a case showing that a mistyped code makes the login fail, with the failure delivered on the main thread, so the example covers the error path too.

The single test method, `startGetSmsAndLogIn`, starts the SDK and requests an SMS code for a phone number. It reads the code back with `server.lastCode(phone)`, logs in with it, logs in again with the credit, and checks the OTP and logout. Every `Recorder` in that flow is asserted to have `success` true. The `print` helper has an `onFail type=... code=...` branch, but nothing in the file ever reaches it. As a usage example this leaves out the most common failure an app meets at login: a code the person mistyped. It also leaves untested that the SDK reports that failure through the callback and on the main thread.

I want a second test method that runs the same setup and asks for a code, then calls `smsLogin` with a code that is guaranteed to differ from the real one. It should assert that the login failed and that the callback came on the main thread, the same thread guarantee the existing test checks for `getSms`. It should pass the recorder through `print` so the failure branch shows up in the output next to the success case. I keep it as its own test method rather than adding a step to the existing one. The existing flow depends on a fresh successful login with `mIsNewUser` true, and a failed attempt in the middle would muddy what that test demonstrates.

The wrong code has to be built from the real one, not hard-coded, because a fixed value like "000000" could collide with what the server generated. I replace the last character: '9' becomes '0', and anything else becomes the next character up. The result always differs from the real code and keeps its length. For example, a real code "482913" becomes "482914", and "123457" becomes "123458". The current lines never send such a code. With the new lines, `smsLogin` gets the altered value and the recorder must end with `success` false.

I use a different phone number from the first test so the two cases do not share server state, even if the test base probably resets the server between tests anyway. I do not assert specific `errType` or `errCode` values. What the stand-in reports for a bad code would still have to be checked, and pinning guessed numbers would make the example fragile, so `print` simply shows them. I also avoid checking `logLines` for the absence of the success line. I cannot rely on the log buffer being cleared between test methods, and the first test writes that line.

The class comment describes the flow the example walks through. I extend it by one sentence so it mentions the wrong-code case and stays an accurate summary of what the file shows. Nothing in the existing test changes. No assertion is dropped or loosened, and `print` and the first method behave exactly as before.

@@ -11,7 +11,8 @@
 /**
  * A short example of an app using the SDK against the stand-in server: start the SDK,
  * ask for an SMS code, log in with it, log in again later with the stored credit, take a one-time
- * password for the uid and log out. It prints each callback's result.
+ * password for the uid and log out. A second case types a wrong SMS code and shows the failure
+ * the app gets back. It prints each callback's result.
  */
 @Config(qualifiers = "zh-rCN")
 public class ExampleTest extends JobTestBase {
@@ -65,6 +66,29 @@
         assertTrue(logLines.toString().contains("[smsLogin] success"));
     }
 
+    @Test
+    public void smsLoginWithWrongCodeFails() throws Exception {
+        IAuthCore sdk = start(new AuthConfig(true, false, false));
+        AuthCore.setRegionSet("cn");
+
+        String phone = "008613912345679";
+        Recorder sms = new Recorder();
+        assertTrue(sdk.getSms(phone, "0", "6", null, sms) > 0);
+        await(sms);
+        assertTrue(sms.success);
+        String code = server.lastCode(phone);
+
+        // the person mistypes the last digit; the login fails and the app hears it on the main thread
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        Recorder login = new Recorder();
+        sdk.smsLogin(phone, wrong, null, login);
+        await(login);
+        print("smsLogin (wrong code)", login);
+        assertFalse(login.success);
+        assertTrue(login.onMainThread);
+    }
+
     private static void print(String call, Recorder r) {
         String info = r.value instanceof YYInfo
                 ? " uid=" + r.info().mUid + " newUser=" + r.info().mIsNewUser + " credit=" + r.info().mCredit : "";
